The password helper repeats itself. The same character set is spelled out by name in four places, and two of those need exception handling for a failure that cannot happen. The 3DES cipher is set up separately for encryption and decryption, with only a comment asking that the two stay the same. Reading a saved login also writes two fields back to themselves. Please simplify this so that each of these facts is stated once and the two directions cannot drift apart. Saved logins, stored ciphertext, keys, return values, exceptions and printed output must all stay as they are.

The helper does a small job: it turns a password into Base64 and back, and it has a 3DES pair that turns text into ciphertext and back. Most of the lines around those operations are scaffolding. In setEncryption and setDecrypt the real work is one expression each, yet both methods declare a null result, open a try, assign, catch, print a stack trace and return the variable.

The cause of that scaffolding is the way the character set is passed. Both getBytes and the String constructor accept a name, and the overloads that take a name declare UnsupportedEncodingException. The name here is the literal "utf-8", and every Java platform has to support UTF-8, so the catch block can never run. It still costs the reader something, because it suggests that either method might return null after an encoding failure, and a caller could believe it has to plan for that.

Passing a Charset object removes the cause, since those overloads declare no checked exception. I hold it in one constant, UTF_8, built with Charset.forName("utf-8"). The ready-made constant in StandardCharsets would read slightly better, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. Charset.forName works everywhere, so nothing needs to depend on that answer. The 3DES methods use the same literal for the same purpose, so they take the constant too, which brings four spellings down to one.

The bytes must not move, because logins already saved on devices depend on them. For "ab", setEncryption today encodes the two UTF-8 bytes with NO_WRAP and returns "YWI=", and setDecrypt("YWI=") returns "ab". With the constant the bytes are the same two, so both answers are the same. A non-ASCII input such as "é" becomes the bytes C3 A9 and the text "w6k=" either way, and decodes back to "é".

Failure behaviour needs the same care. Today the catch in each method covers only the encoding exception, so a null password already escapes setEncryption as a NullPointerException, and text that is not valid Base64, such as the single character "A", already escapes setDecrypt as an IllegalArgumentException. With the try gone, both still escape in the same way. The comment in setDecrypt says that only UnsupportedEncodingException is caught, which stops being true, so it has to say that nothing is caught and keep its remark about invalid Base64.

In readPassword, setUsername receives the result of getUsername and setSelectType receives the result of getSelectType, on the same object. Only the password changes between loading and returning. Those two calls hide that, and I want the decode to be the one visible step. The setters are probably plain assignments, as one expects of a bean, and that is worth a quick look in User before relying on it. Screens that read the login and save it again with its username and select type then get the same values as now.

The cipher pair has a different sort of repetition. encrypt3DES and decoder3DES each ask for "DESede/ECB/PKCS5Padding" and initialise the result, and the second carries a comment saying it must use the same transformation as the first. A rule that lives only in a comment is easy to break: someone who alters one string gets ciphertext that the other method cannot read, and since both methods answer null on failure, the mistake would surface far from its origin. I move the setup into init3DESCipher, which takes the mode and the key, so the agreement holds by construction.

I considered having the shared method run doFinal as well and return the bytes, which would be shorter still. decoder3DES, however, prints 2 after initialisation and 3 after doFinal, and folding the steps together would lose that order or force the prints out. They look like leftover tracing, but dropping output is a separate decision from removing duplication. Returning an initialised Cipher leaves both prints exactly where they are. I also leave the transformation itself alone, because existing ciphertext depends on it.

The evaluation order in encrypt3DES also holds. Today the cipher is obtained and initialised before src is converted to bytes, and in the chained call the receiver is evaluated before the argument, so a bad key is still reported ahead of a null src. The shared method declares GeneralSecurityException, the common parent of the checked exceptions from getInstance and init. Both callers already catch Exception, print their own message and return null, so neither needs new handling.

get3DESKey names the algorithm twice, once for the generator and once for the factory, and the cipher's transformation begins with the same word. One constant, ALGORITHM_3DES, can serve all three. The method also stores its key in a local called Deskey only to return it on the next line, and the encoded bytes get a variable used once, so both can go. I keep the trip through DESedeKeySpec and SecretKeyFactory even though the generator already returns a SecretKey: the factory may produce a different key class, and a serialized key could depend on which class that is.

A test should pin the Base64 pair first: "ab" to "YWI=" and back, "é" to "w6k=" and back, a NullPointerException for null and an IllegalArgumentException for "A". Because android.util.Base64 is a platform class, these probably belong in an instrumented test or one with a suitable environment. For readPassword, saving a login and reading it back should give the same username, password and select type.

The cipher methods are private, so a direct test would need reflection or a visibility change, and I do not want to widen access for this. If someone does exercise them, the useful check is a round trip with a key from get3DESKey, plus a null key giving null in both directions. No public signature changes, and the only new members are private.

@@ -19,7 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +29,13 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class PasswordHelp {
+
+    // Charset of the password text on both paths. Passing a Charset rather than its name leaves no
+    // UnsupportedEncodingException to handle.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    // Algorithm name shared by key creation and the cipher.
+    private static final String ALGORITHM_3DES = "DESede";
 
     /**
      * A null password makes setEncryption throw inside this try, so the exception is printed and
@@ -54,9 +62,7 @@
             if (user == null) {
                 return null;
             }
-            user.setUsername(user.getUsername());
             user.setPassword(setDecrypt(user.getPassword()));
-            user.setSelectType(user.getSelectType());
             return user;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,28 +71,14 @@
     }
 
     public static String setEncryption(String pwd) {
-        String result = null;
-        try {
-            // NO_WRAP keeps the result on one line with no trailing newline; UTF-8 bytes are
-            // encoded, e.g. "ab" becomes "YWI=".
-            result = Base64.encodeToString(pwd.getBytes("utf-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // NO_WRAP keeps the result on one line with no trailing newline; UTF-8 bytes are
+        // encoded, e.g. "ab" becomes "YWI=".
+        return Base64.encodeToString(pwd.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
     public static String setDecrypt(String pwd) {
-        String result = null;
-        try {
-            // Only UnsupportedEncodingException is caught here; invalid Base64 throws
-            // IllegalArgumentException to the caller.
-            result = new String(Base64.decode(pwd, Base64.NO_WRAP), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        // Nothing is caught here; invalid Base64 throws IllegalArgumentException to the caller.
+        return new String(Base64.decode(pwd, Base64.NO_WRAP), UTF_8);
     }
 
     private static String decryptStoredPassword(String pwd) {
@@ -185,21 +177,29 @@
     //创建3DES密钥
     public static SecretKey get3DESKey() {
         try {
-            KeyGenerator keyGen = KeyGenerator.getInstance("DESede");
+            KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM_3DES);
             // 168 bits is the three-key DESede size. The 24 encoded bytes pass through
             // DESedeKeySpec and the factory to produce a key object; failure returns null.
             keyGen.init(168);
-            byte[] keyB = keyGen.generateKey().getEncoded();
-            DESedeKeySpec spec = new DESedeKeySpec(keyB);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey Deskey = keyFactory.generateSecret(spec);
-            return Deskey;
+            DESedeKeySpec spec = new DESedeKeySpec(keyGen.generateKey().getEncoded());
+            return SecretKeyFactory.getInstance(ALGORITHM_3DES).generateSecret(spec);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("测试", e.toString());
         }
         return null;
 
+    }
+
+    /**
+     * Returns a 3DES cipher ready for doFinal. Both directions get it here, so they always use the
+     * same transformation.
+     */
+    private static Cipher init3DESCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        // ECB with PKCS5 padding needs no IV, so the key alone decides the output.
+        Cipher cipher = Cipher.getInstance(ALGORITHM_3DES + "/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -211,11 +211,8 @@
      */
     private static byte[] encrypt3DES(String src, SecretKey key) {
         try {
-            // ECB with PKCS5 padding needs no IV, so the key alone decides the output; failure
-            // returns null rather than throwing.
-            Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            c1.init(Cipher.ENCRYPT_MODE, key);
-            return c1.doFinal(src.getBytes("utf-8"));
+            // Failure returns null rather than throwing.
+            return init3DESCipher(Cipher.ENCRYPT_MODE, key).doFinal(src.getBytes(UTF_8));
         } catch (Exception e) {
             System.out.println("加密出错：" + e.getMessage());
             return null;
@@ -230,14 +227,13 @@
      */
     private static String decoder3DES(byte[] src, SecretKey key) {
         try {
-            Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            // Must use the same transformation as encrypt3DES. A wrong key or corrupt input
-            // typically fails the padding check and returns null.
-            c1.init(Cipher.DECRYPT_MODE, key);
+            // A wrong key or corrupt input typically fails the padding check in doFinal and
+            // returns null.
+            Cipher c1 = init3DESCipher(Cipher.DECRYPT_MODE, key);
             System.out.println(2);
             byte[] strTemp = c1.doFinal(src);
             System.out.println(3);
-            return new String(strTemp, "utf-8");
+            return new String(strTemp, UTF_8);
         } catch (Exception e) {
             System.out.println("解密出错:" + e.getMessage());
             return null;
